Resolving a resource id by name repeats the same guarded lookup three times, once for each name variant: the plain name, the name with a trailing underscore, and the hl_-prefixed name with a trailing underscore. Each copy has its own try/catch and slightly different wording, so the fallback order is hard to read and easy to break. I want that resolution reduced to one guarded lookup applied to each variant in turn. The order of variants, the results for every name, and the 0 for a miss must all stay exactly as they are today.

Today getResourceId(Context, ResType, String) checks its arguments and then makes three separate calls to getIdentifier. Each call sits in its own try block with an empty catch of Throwable. The first goes through a local Resources r and passes the name as given. The second calls context.getResources() directly and passes name + "_". The third builds prefixedName, adding "hl_" only when the name lacks it, and then passes prefixedName + "_". The control flow also changes between steps. The first result is followed by an early return when it is non-zero, while the second and third steps are gated on resourceId == 0. All three steps do the same thing. The only difference is the string handed to getIdentifier.

The cause is plain copy and paste. The try/catch and the getIdentifier(..., type.getType(), context.getPackageName()) arguments are repeated three times. A future change to how a single lookup works, for example which package is queried, would have to be made in three places. Adding a fourth variant would mean copying the block again.

I plan to move the single guarded lookup into a private static helper, lookupIdentifier(Context, ResType, String). It returns the id from getIdentifier, or 0 when anything throws. The public method then becomes a short chain. It looks up the plain name. If that gives 0, it looks up name + "_". If that also gives 0, it looks up the prefixed name + "_". The comment that explains the order and the logo example moves up to sit above that chain, where it now describes all three steps together. The remark that a throwable is swallowed moves into the helper, reworded so that the caller falls through to the next variant. The local Resources variable disappears, and with it the only use of the android.content.res.Resources import, so that import goes as well.

I considered something more general, such as building an array of candidate names and looping until one resolves. That would force the hl_ candidate to be computed up front. For a null name the failure would then move earlier, and the shape of the code would change more than needed. Three guarded calls through one helper keep the order and the laziness of the third variant exactly as they are now.

Null handling deserves care. In the current code the startsWith("hl_") check sits outside any try. A null name that misses on the first two attempts therefore ends in a NullPointerException from that check. The second attempt concatenates to "null_" and is looked up before that happens. In the new chain, name + "_" still produces "null_". The name.startsWith("hl_") check in the conditional expression also still sits outside the helper's try, so the same exception escapes at the same point. I am keeping that behaviour on purpose, because this task is a refactor and not a change to null handling.

Two examples show the results are unchanged. For the name logo with no matching resource, the current code queries logo, logo_ and hl_logo_, each returning 0, so the result is 0. The new chain makes the same three queries in the same order and also returns 0. For hl_tip, where presumably only hl_tip_ exists, both versions first query hl_tip and get 0. They then query hl_tip_ and return that id without ever reaching the third step. The prefix is not doubled, because the conditional keeps a name that already starts with hl_.

Nothing else in the file needs to change. Every typed getter except getStyleableId and getStyleableIds (getStringId, getColorId, getDrawableId and the rest) and the string overload that parses @type/name or R.type.name all funnel through this method, so they inherit the same results. getString(this, "app_version") and the existing test expectations for title, sub, tip, hl_tip and none resolve the same ids as before. The HYBRID and null-context guards at the top of the method are untouched.

A test should pin down the fallback order. A resource defined only as name_ must still resolve from name. One defined only as hl_name_ must resolve both from name and from hl_name. A missing resource must still give 0 from getResourceId, and null from getString.

@@ -9,7 +9,6 @@
 package com.wellebex.hcdrsdk.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
@@ -161,43 +160,30 @@
             return 0;
         }
 
-        int resourceId = 0;
+        // Tries the name as given, then with a trailing underscore, then with an hl_ prefix
+        // (added only if missing) and a trailing underscore. Example: name logo tries logo, then
+        // logo_, then hl_logo_.
+        int resourceId = lookupIdentifier(context, type, name);
+        if (resourceId == 0) {
+            resourceId = lookupIdentifier(context, type, name + "_");
+        }
+        if (resourceId == 0) {
+            String prefixedName = name.startsWith("hl_") ? name : "hl_" + name;
+            resourceId = lookupIdentifier(context, type, prefixedName + "_");
+        }
+
+        return resourceId;
+    }
+
+    private static int lookupIdentifier(Context context, ResType type, String name) {
         try {
-            Resources r = context.getResources();
             // getIdentifier returns 0 when nothing matches, and any throwable is swallowed so the
-            // lookup falls through to the next name variant.
-            resourceId = r.getIdentifier(name, type.getType(),
+            // caller falls through to the next name variant.
+            return context.getResources().getIdentifier(name, type.getType(),
                     context.getPackageName());
         } catch (Throwable ignored) {
-        }
-
-        if (resourceId != 0) {
-            return resourceId;
-        }
-        try {
-            // Second try: the same name with a trailing underscore.
-            resourceId = context.getResources().getIdentifier(name + "_",
-                    type.getType(), context.getPackageName());
-        } catch (Throwable ignored) {
-        }
-
-        if (resourceId == 0) {
-            String prefixedName = name;
-
-            // Third try: the name with an hl_ prefix (added only if missing) and a trailing
-            // underscore. Example: name logo tries logo, then logo_, then hl_logo_.
-            if (!prefixedName.startsWith("hl_")) {
-                prefixedName = "hl_" + name;
-            }
-
-            try {
-                resourceId = context.getResources().getIdentifier(prefixedName + "_",
-                        type.getType(), context.getPackageName());
-            } catch (Throwable ignored) {
-            }
-        }
-
-        return resourceId;
+            return 0;
+        }
     }
 
     /**
